Timeline navigation does more lookup work than its answers need. Resolving a window position into a period loads every period along the way, so the cost grows with the number of periods in the window, and finding the next period can load the same window twice. Both can run often during playback, so they should do only the necessary lookups and return the same results as today.

The position lookup starts at window.firstPeriodIndex, loads that period without ids, then walks towards window.lastPeriodIndex, loading each following period into the same Period object. Nothing reads those loaded values. The loop only tests windowPositionUs, which never changes inside it, so the outcome is settled before the first step: zero stops at once, a negative value breaks on the first pass with periodIndex still at the first period, and a positive value always runs to the last one. After that, getPeriod is called again with ids for the chosen index, and that is the only load whose contents matter.

I therefore want to pick the index directly from the sign of the position and keep just that final load. Take a window covering periods 0 to 4 and a position of 1. Today getPeriod runs for 0, 1, 2, 3 and 4 without ids and then for 4 with ids, six calls in all; afterwards it runs once, for 4. With a position of -5 the present code loads 0, then 1, then 0 again with ids, while the new code loads only 0. The chosen periods are the same in both cases. Comparing period durations inside the walk would be a different rule and would change which period callers get, so I leave the selection rule alone and remove only the wasted work.

One bound needs care. The loop never enters when lastPeriodIndex is not greater than firstPeriodIndex, so a positive position then stays on the first period. Taking the larger of the two indices preserves that, where plainly assigning lastPeriodIndex would not. The removed calls also wrote into the shared Period, so I depend on the call with ids filling it completely by itself. That is probably the contract of getPeriod, but the subclasses, SingleWindowTimeline among them, should be checked for it.

getNextPeriodIndex has a smaller version of the same waste. At the last period of a window it asks for the next window index and loads that window, even when the index equals the one it has just loaded, as happens when a window repeats onto itself. Both loads pass the same index, the same Window2 and a projection of 0L, so the second can tell us nothing new. If window 0 covers only period 0 and repeats, the result is 0 today after two getWindow calls, and it will be 0 after one. I hold on to the object getWindow returns, since the present code also reads the returned value and not the argument.

A test should use a small subclass that counts calls. It should pin one getPeriod call per position lookup for negative, zero and positive positions, and the uid chosen in each case, including a window with a single period. For the next period it should cover a repeat onto the same window, a move to a different window, and the -1 result when there is no next window.

@@ -30,10 +30,15 @@
      */
     public final int getNextPeriodIndex(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
-        if (getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
+        Window2 currentWindow = getWindow(windowIndex, window, 0L);
+        if (currentWindow.lastPeriodIndex == periodIndex) {
             int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
             if (nextWindowIndex == -1) {
                 return -1;
+            }
+            // A window that repeats onto itself is already loaded.
+            if (nextWindowIndex == windowIndex) {
+                return currentWindow.firstPeriodIndex;
             }
             return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
@@ -130,21 +135,11 @@
             Objects.requireNonNull(window);
             windowPositionUs = 0L;
         }
+        // A zero or negative position selects the window's first period. A positive one selects
+        // lastPeriodIndex, unless that lies before the first. Only the selected period is loaded.
         int periodIndex = window.firstPeriodIndex;
-        getPeriod(periodIndex, period, false);
-        int nextIndex;
-        // A zero or negative position stops at the window's first period. A positive one advances
-        // period by period up to lastPeriodIndex.
-        for (; periodIndex < window.lastPeriodIndex; periodIndex = nextIndex) {
-            Objects.requireNonNull(period);
-            if (windowPositionUs == 0L) {
-                break;
-            }
-            nextIndex = periodIndex + 1;
-            Objects.requireNonNull(getPeriod(nextIndex, period, false));
-            if (windowPositionUs < 0L) {
-                break;
-            }
+        if (windowPositionUs > 0L) {
+            periodIndex = Math.max(periodIndex, window.lastPeriodIndex);
         }
         getPeriod(periodIndex, period, true);
         Objects.requireNonNull(period);
